The dynamic forwarding options of local port forwarding live on the first tunnel, and simply reading one of them adds a tunnel when the list is empty. Code that only inspects the configuration therefore changes it. The options can also only be reached on the first tunnel, so forwarding set up with several tunnels cannot read or set them on the other entries. Reading should leave the tunnel list untouched and report the default. It should be possible to read and set both options for any existing tunnel, and to set them on every tunnel at once.

Today the four accessors behind UseDynamicForwarding and ResolveDynamicForwardingAddresses all begin the same way. If `super.FTunnels.getCount()==0` they add a `new TElSSHForwardingTunnel(this)`, then cast `getItem(0)` and delegate to it. That is reasonable for the setters, because the value has to be stored somewhere and this class keeps no field of its own for it. For the getters it is a side effect hidden behind a read. The file's own header comment admits it: even reading an option can change the list.

Here is a concrete case. A fresh object calls `getUseDynamicForwarding()` and then asks the tunnel list for its count. Under the present lines the count is 1, because the getter inserted a default tunnel. A caller who reads the options first, perhaps to show them, and then adds its own tunnels ends up with an extra default tunnel at position 0. That tunnel, not the caller's, holds the dynamic forwarding settings. Under the new lines the same sequence leaves the count at 0, and the getter reports whatever a freshly built tunnel reports.

The second gap is reach. The setter comment states that the value applies only to the first tunnel and not to tunnels added later, and nothing in the class lets a caller address tunnel 1 or 2. With three tunnels, `setUseDynamicForwarding(true)` leaves tunnels 1 and 2 at their own values, and this class offers no way to change or even inspect them. Because the options sit on `TElSSHForwardingTunnel`, each tunnel can carry its own value. The class just doesn't expose that.

I want the reads to report a default without storing anything. One option is to keep shadow boolean fields here, reset in `initCustomProperties`. That would mean guessing the tunnel's defaults and keeping two copies of the truth in sync. A simpler route is to build a detached tunnel with the same constructor the code already uses, ask it for its value, and drop it. The reported default is then, by construction, what a tunnel added by the setter would start with. I put this in a private helper, `getSettingsTunnel`. It returns tunnel 0 when the list is not empty and otherwise a fresh `TElSSHForwardingTunnel(this)` that is never added. The constructor with an owner probably does not insert itself into the list, since the current code adds it explicitly right after constructing it. That still has to be checked against the tunnel class.

The setters keep their lazy creation, because a value set on an empty object must survive until the session reads it. I fold the repeated create-then-cast sequence into a second private helper, `getFirstTunnel`, which adds a tunnel when the list is empty and returns tunnel 0. Both public setters and both protected resolve accessors then become one-line delegations. The four copies of the emptiness check collapse into two helpers, and the difference between reading and writing becomes explicit.

For per-tunnel access I add a third helper, `getTunnelAt(int Index)`. It checks `Index < 0 || Index >= super.FTunnels.getCount()` and throws `IndexOutOfBoundsException` with the index and the count in the message; otherwise it casts `getItem(Index)`. I deliberately do not create tunnels for an out-of-range index. Quietly growing the list to satisfy index 5 would repeat the very problem this work removes. I also don't rely on whatever `getItem` does out of range, because I would rather the message name the tunnel count.

On top of that come four public methods: `getTunnelUseDynamicForwarding(int)`, `setTunnelUseDynamicForwarding(int, boolean)`, `getTunnelResolveDynamicForwardingAddresses(int)` and `setTunnelResolveDynamicForwardingAddresses(int, boolean)`. I give them distinct names rather than overloading the existing getters. The existing accessors are property-style pairs, and an overloaded getter with an index would read oddly next to them. The per-tunnel methods follow the file's `result` local style for getters.

For the common case where every tunnel should behave the same, I add `setUseDynamicForwardingForAllTunnels(boolean)` and `setResolveDynamicForwardingAddressesForAllTunnels(boolean)`. Each first calls `getFirstTunnel()` so an empty list gets its tunnel, just as with the single setter. Each then loops from 0 to `getCount()` and sets the value on every entry. After that, the first-tunnel getter reports the value on an empty object too. Tunnels added after the call still start with their own defaults. I say so in the comment rather than promise otherwise, since hooking into the inherited list's add path would mean changing the base class.

The existing public names and signatures stay exactly as they are: `getUseDynamicForwarding`, `setUseDynamicForwarding`, the protected `getResolveDynForwardingAddresses`/`setResolveDynForwardingAddresses` pair, and the public `getResolveDynamicForwardingAddresses` wrappers, which still delegate to the protected pair. Whenever a tunnel already exists, every one of them returns or stores the same value on the same tunnel as before. The only caller-visible change is the one the task asks for: reading on an empty list no longer adds a tunnel. Elsewhere in the program, the forwarded connection only reads `getReportRealClientLocationToServer`, and the session reads `FOnConnectionSocksAuthPassword` directly. Neither touches these accessors, so they keep compiling and behaving as they do now.

One consequence needs care. Code that, perhaps unknowingly, relied on a getter call to create tunnel 0 before starting the forwarding would now start with an empty list. I expect the setters or explicit tunnel creation to be what real configuration goes through, because a tunnel created by a read carries only defaults anyway. Still, it is the behaviour difference to mention. A detached tunnel built for a read is garbage right after the call, so repeated reads on an empty object cost one small allocation each and change nothing.

Comments have to follow. The header's sentence about accessors adding a tunnel even when reading becomes false, so it changes to say that reads leave the list alone, that setters add a tunnel to an empty list, and that per-tunnel and all-tunnel accessors reach the other entries. The getter's comment says "even this getter leaves the list with one entry"; it changes to describe the default being reported. The setter's comment refers to "the same lazy creation as the getter", which no longer exists, so it is rewritten to describe the setter's own creation and to point at the new accessors.

A test should pin down several things. On a fresh object, `getUseDynamicForwarding()` and `getResolveDynamicForwardingAddresses()` leave the count at 0 and return the same values as a new `TElSSHForwardingTunnel` reports. A following `setUseDynamicForwarding(true)` brings the count to 1, and the getter then returns true. With three tunnels, `setTunnelUseDynamicForwarding(2, true)` changes only tunnel 2, and `getTunnelUseDynamicForwarding(1)` still returns tunnel 1's value. Indexes -1 and 3 on a three-tunnel list throw `IndexOutOfBoundsException` without changing the count. `setUseDynamicForwardingForAllTunnels(true)` on an empty object creates exactly one tunnel, and on three tunnels it sets all three.

The resolve pair mirrors every one of these cases and should be covered the same way. Both options live on the same tunnel object, and a copy-and-paste slip between them is the most likely mistake in this shape of code.

@@ -1,8 +1,9 @@
 /*
  * Configures local port forwarding: createSession supplies a local port forwarding session, and
  * the class holds handler slots for accepted sockets and SOCKS negotiation. The dynamic-forwarding
- * options live on the first tunnel of the inherited tunnel list. The accessors for those options
- * add a tunnel when the list is empty, so even reading an option can change the list. The
+ * options live on the first tunnel of the inherited tunnel list. Reading those options leaves the
+ * list alone; setting one adds a tunnel when the list is empty. Per-tunnel and all-tunnel
+ * accessors reach the other entries of the list. The
  * listening thread reads FOnAccept straight from this object when it decides whether to reject a
  * connection.
  */
@@ -35,30 +36,58 @@
         __Result = new TElSSHLocalPortForwardingSession(this);
         return __Result;
     }
-    
-    /**
-     * Tunnel 0 holds the setting; if no tunnel exists, one is created for this object first, so
-     * even this getter leaves the list with one entry.
-     */
-    public final boolean getUseDynamicForwarding()
-    {
-        boolean result = false;
+
+    /**
+     * Returns the first tunnel, adding one for this object when the list is empty. Only the
+     * setters go through here.
+     */
+    private TElSSHForwardingTunnel getFirstTunnel()
+    {
         if (super.FTunnels.getCount()==0)
             super.FTunnels.add(new TElSSHForwardingTunnel(this));
-        result = ((TElSSHForwardingTunnel)super.FTunnels.getItem(0)).getUseDynamicForwarding();
-        return result;
-    }
-
-    /**
-     * Same lazy creation as the getter; the value applies only to the first tunnel, not to any
-     * tunnels added later.
+        return (TElSSHForwardingTunnel)super.FTunnels.getItem(0);
+    }
+
+    /**
+     * Returns the first tunnel for reading. When the list is empty a fresh tunnel is built only to
+     * report its defaults; it is not added to the list.
+     */
+    private TElSSHForwardingTunnel getSettingsTunnel()
+    {
+        if (super.FTunnels.getCount()==0)
+            return new TElSSHForwardingTunnel(this);
+        return (TElSSHForwardingTunnel)super.FTunnels.getItem(0);
+    }
+
+    /**
+     * Returns the tunnel at Index, rejecting positions outside the list instead of creating one.
+     */
+    private TElSSHForwardingTunnel getTunnelAt(int Index)
+    {
+        if ((Index < 0) || (Index >= super.FTunnels.getCount()))
+            throw new IndexOutOfBoundsException("Tunnel index " + Index + " is out of range (count " + super.FTunnels.getCount() + ")");
+        return (TElSSHForwardingTunnel)super.FTunnels.getItem(Index);
+    }
+    
+    /**
+     * Tunnel 0 holds the setting. When no tunnel exists yet, the default of a fresh tunnel is
+     * reported and the list is left as it is.
+     */
+    public final boolean getUseDynamicForwarding()
+    {
+        boolean result = false;
+        result = getSettingsTunnel().getUseDynamicForwarding();
+        return result;
+    }
+
+    /**
+     * Adds a tunnel for this object when the list is empty, so the value has somewhere to live;
+     * the value applies only to the first tunnel. The per-tunnel and all-tunnel accessors reach
+     * the other entries.
      */
     public final void setUseDynamicForwarding(boolean Value)
     {
-        if (super.FTunnels.getCount()==0)
-            super.FTunnels.add(new TElSSHForwardingTunnel(this));
-        ((TElSSHForwardingTunnel)super.FTunnels.getItem(0)).setUseDynamicForwarding(Value);
-
+        getFirstTunnel().setUseDynamicForwarding(Value);
     }
 
     /**
@@ -68,17 +97,13 @@
     protected final boolean getResolveDynForwardingAddresses()
     {
         boolean result = false;
-        if (super.FTunnels.getCount()==0)
-            super.FTunnels.add(new TElSSHForwardingTunnel(this));
-		result = ((TElSSHForwardingTunnel)super.FTunnels.getItem(0)).getResolveDynamicForwardingAddresses();
+        result = getSettingsTunnel().getResolveDynamicForwardingAddresses();
         return result;
     }
 
     protected final void setResolveDynForwardingAddresses(boolean Value)
     {
-        if (super.FTunnels.getCount()==0)
-            super.FTunnels.add(new TElSSHForwardingTunnel(this));
-             ((TElSSHForwardingTunnel)super.FTunnels.getItem(0)).setResolveDynamicForwardingAddresses(Value);
+        getFirstTunnel().setResolveDynamicForwardingAddresses(Value);
     }
     
     protected void initCustomProperties()
@@ -140,6 +165,57 @@
     public final void setResolveDynamicForwardingAddresses(boolean Value)
     {
         setResolveDynForwardingAddresses(Value);
+    }
+
+    /**
+     * Reads the dynamic forwarding setting of the tunnel at Index; the list is not changed.
+     */
+    public final boolean getTunnelUseDynamicForwarding(int Index)
+    {
+        boolean result = false;
+        result = getTunnelAt(Index).getUseDynamicForwarding();
+        return result;
+    }
+
+    public final void setTunnelUseDynamicForwarding(int Index, boolean Value)
+    {
+        getTunnelAt(Index).setUseDynamicForwarding(Value);
+    }
+
+    /**
+     * Reads the address resolution setting of the tunnel at Index; the list is not changed.
+     */
+    public final boolean getTunnelResolveDynamicForwardingAddresses(int Index)
+    {
+        boolean result = false;
+        result = getTunnelAt(Index).getResolveDynamicForwardingAddresses();
+        return result;
+    }
+
+    public final void setTunnelResolveDynamicForwardingAddresses(int Index, boolean Value)
+    {
+        getTunnelAt(Index).setResolveDynamicForwardingAddresses(Value);
+    }
+
+    /**
+     * Applies the value to every tunnel in the list, adding one first when the list is empty.
+     * Tunnels added afterwards keep their own defaults.
+     */
+    public final void setUseDynamicForwardingForAllTunnels(boolean Value)
+    {
+        getFirstTunnel();
+        for (int i = 0; i < super.FTunnels.getCount(); i++)
+            ((TElSSHForwardingTunnel)super.FTunnels.getItem(i)).setUseDynamicForwarding(Value);
+    }
+
+    /**
+     * Same rule as setUseDynamicForwardingForAllTunnels, for address resolution.
+     */
+    public final void setResolveDynamicForwardingAddressesForAllTunnels(boolean Value)
+    {
+        getFirstTunnel();
+        for (int i = 0; i < super.FTunnels.getCount(); i++)
+            ((TElSSHForwardingTunnel)super.FTunnels.getItem(i)).setResolveDynamicForwardingAddresses(Value);
     }
   
 	/**
